A load gives up as soon as the entry at the front of the ad list cannot be used: its type resolves to no ad, the id or key it needs is empty, or it is a Cauly entry in a native position it does not support. The caller gets a failure even when good entries follow, so one bad row in the configuration blanks the whole ad slot.

Native, list-native, banner and interstitial loads should all pass over such entries and try the next one. Only when the last remaining entry is unusable should the caller get the failure, as today.

Each of the four loaders reads the entry at index 0 and tests it before any ad is built. If `nAdType` is `ADTYPE_NOAD`, the loader logs, calls its listener's failure method with an empty message and returns. If the type needs an id and `ad_id` is empty, it does the same. `loadNative` has one more refusal: an `ADTYPE_CAULY` entry outside `AD_PLAY_NATIVE` fails with "Cauly only supports play native". None of these tests looks at how many entries are left in `arrAdsInfo`.

That is the flaw. The array is an ordered list of alternatives, and the comment in `loadNative` says later entries are reached only after a failure callback has removed the head. A refused entry never gets as far as a network request, so no such callback arrives and nothing moves the list forward. A network that answers with an error therefore costs one step, while an entry that could never be asked at all costs the whole list. It also bites midway: when a failed request brings a bad entry to the front, the retry meets the same early return.

Take a banner load with two entries, the first `ADTYPE_NEW_ADMOB` with an empty `ad_id`, the second `ADTYPE_UNITY` with id "u1" and key "k1". Under the present lines the id check is true for the first entry, so the caller receives `onBannerFailToLoad("")` and the second entry is never considered. With the new check, `dropUnusableHead` finds two entries and an empty id, removes the first and returns true, and `loadBanner` starts again on a list holding only "u1". That entry passes both checks and goes on to be loaded.

Now take a single entry whose type is `ADTYPE_NOAD`. `dropUnusableHead` returns false because there are fewer than two entries, so the existing check runs and the caller gets the same empty message and the same log text as now. Keeping the last entry in the array is deliberate. If the helper emptied the list, the loader would start over with nothing and lose the specific reason, including the Cauly message. The one visible shift is that when several entries in a row are unusable, the reported reason belongs to the last of them and not the first.

I could turn every early return into its own remove-and-retry branch, but that means repeating the same few lines at each refusal in four methods. A single question asked before the refusals is smaller and leaves their bodies alone. The id rule would then exist in the helper and in each loader, so I move it into `isMissingAdId` and let both use it. `ADTYPE_WAD` needs an id only for interstitials, hence the `isInterstitial` argument, and `loadNative` passes in whether its position accepts `ADTYPE_CAULY`. The other loaders keep accepting that type as far as position goes.

The helper also counts an empty `ad_key` as unusable for every type except `ADTYPE_CAULY`. That has to agree with the key test each loader applies later on, which I should confirm while making the change; a mismatch would skip an entry the loader would have accepted. Missing native layouts are a different matter: they belong to the manager and not to an entry, so moving to the next entry would not help and I leave them out.

Callers will notice that skipped entries disappear from the array they passed in. Failed entries already disappear that way, but screens pass the result of calls such as `AdsMobile.getETCBannerData()` straight in, so it is worth checking that those return a fresh list. Each skip writes one log line. In `loadListNative` the skip sits after the point where a missing listener has probably already returned, so a call that can deliver nothing should not consume entries.

Tests should pin down, for each loader, that an unusable head followed by a good entry leads to a request for the good one, and that two bad heads in a row are both passed over. A lone bad entry should still give today's failure and stay in the array. An `ADTYPE_WAD` entry with a key but no id should be skipped for interstitials and kept for banners. For `loadNative`, an `ADTYPE_CAULY` head outside `AD_PLAY_NATIVE` should be skipped when another entry follows, and give its explanatory message when none does.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * True if the entry's network needs an ad_id and none is given. WAD needs one only for
+     * interstitials.
+     */
+    private fun isMissingAdId(adInfo: AdsInfoArray.AdInfo, isInterstitial: Boolean = false): Boolean {
+        val nAdType = AdsMobile.parseAdTypeString(adInfo.ad_type)
+        val needsId = nAdType == AdsConst.ADTYPE_NEW_ADMOB || nAdType == AdsConst.ADTYPE_UNITY || nAdType == AdsConst.ADTYPE_CAULY || (isInterstitial && nAdType == AdsConst.ADTYPE_WAD)
+        return needsId && adInfo.ad_id.isEmpty()
+    }
+
+    /**
+     * Removes the head entry if it can never be requested and another entry follows it. The last
+     * entry always stays, so the checks in the load method can report why it is refused.
+     */
+    private fun dropUnusableHead(arrAdsInfo: AdsInfoArray, isInterstitial: Boolean = false, caulyAllowed: Boolean = true): Boolean {
+        if (arrAdsInfo.size < 2)
+            return false
+
+        val adInfo = arrAdsInfo.get(0)
+        val nAdType = AdsMobile.parseAdTypeString(adInfo.ad_type)
+        // Cauly is the only type that may be requested with an empty ad_key.
+        val isRefused = if (nAdType == AdsConst.ADTYPE_CAULY) !caulyAllowed else (nAdType == AdsConst.ADTYPE_NOAD || adInfo.ad_key.isEmpty())
+        if (!isRefused && !isMissingAdId(adInfo, isInterstitial))
+            return false
+
+        XwLog.e(TAG, "AdInfoArray[0] is unusable, skip to the next entry")
+        arrAdsInfo.removeAt(0)
+        return true
+    }
+
+    /**
      * Tries the head entry of arrAdsInfo as a native ad rendered into container. On failure it
      * drops that entry and calls itself again, so the caller's array shrinks as networks fail.
      */
@@ -88,21 +118,24 @@
         }
 
         // Only index 0 is read; later entries are only reached after the head has been removed by
-        // a failure callback.
+        // a failure callback or by dropUnusableHead.
         val nAdType = AdsMobile.parseAdTypeString(arrAdsInfo.get(0).ad_type)
         val ad_type = arrAdsInfo.get(0).ad_type
         val ad_id = arrAdsInfo.get(0).ad_id
         val strAdsKey = arrAdsInfo.get(0).ad_key
         val ad_seq = arrAdsInfo.get(0).ad_seq
 
+        if (dropUnusableHead(arrAdsInfo, caulyAllowed = arrAdsInfo.ad_position == AdsConst.AD_PLAY_NATIVE))
+            return loadNative(container, arrAdsInfo)
+
         if (nAdType == AdsConst.ADTYPE_NOAD) {
             XwLog.e(TAG, "nAdType is ADTYPE_NOAD in loadNative method")
             m_hNativeListener?.onNativeFailToLoad("")
             return
         }
 
-        // Cauly native is accepted only for the AD_PLAY_NATIVE position, and any other position
-        // fails at once with an explanatory message.
+        // Cauly native is accepted only for the AD_PLAY_NATIVE position. In any other position
+        // only the last entry gets here, and it fails with an explanatory message.
         if (nAdType == AdsConst.ADTYPE_CAULY) {
             if (arrAdsInfo.ad_position != AdsConst.AD_PLAY_NATIVE) {
                 m_hNativeListener?.onNativeFailToLoad("Cauly only supports play native")
@@ -110,9 +143,9 @@
             }
         }
 
-        // These network types need an ad_id to build their Ads object, so an empty id fails before
+        // Some networks need an ad_id to build their Ads object, so an empty id fails before
         // anything is created or reported.
-        if ((nAdType == AdsConst.ADTYPE_NEW_ADMOB || nAdType == AdsConst.ADTYPE_UNITY || nAdType == AdsConst.ADTYPE_CAULY) && ad_id.isEmpty()) {
+        if (isMissingAdId(arrAdsInfo.get(0))) {
             XwLog.e(TAG, "AdInfoArray[0] data is empty in loadNative method")
             m_hNativeListener?.onNativeFailToLoad("")
             return
@@ -206,13 +239,16 @@
         val strAdsKey = arrAdsInfo.get(0).ad_key
         val ad_seq = arrAdsInfo.get(0).ad_seq
 
+        if (dropUnusableHead(arrAdsInfo))
+            return loadListNative(arrAdsInfo)
+
         if (nAdType == AdsConst.ADTYPE_NOAD) {
             XwLog.e(TAG, "nAdType is ADTYPE_NOAD in loadListNative method")
             m_hNativeListListener?.onListNativeFail("")
             return
         }
 
-        if ((nAdType == AdsConst.ADTYPE_NEW_ADMOB || nAdType == AdsConst.ADTYPE_UNITY || nAdType == AdsConst.ADTYPE_CAULY) && ad_id.isEmpty()) {
+        if (isMissingAdId(arrAdsInfo.get(0))) {
             XwLog.e(TAG, "AdInfoArray[0] data is empty in loadListNative method")
             m_hNativeListListener?.onListNativeFail("")
             return
@@ -293,13 +329,16 @@
         val strAdsKey = arrAdsInfo.get(0).ad_key
         val ad_seq = arrAdsInfo.get(0).ad_seq
 
+        if (dropUnusableHead(arrAdsInfo))
+            return loadBanner(container, arrAdsInfo)
+
         if (nAdType == AdsConst.ADTYPE_NOAD) {
             XwLog.e(TAG, "nAdType is ADTYPE_NOAD in loadBanner method")
             m_hBannerListener?.onBannerFailToLoad("")
             return
         }
 
-        if ((nAdType == AdsConst.ADTYPE_NEW_ADMOB || nAdType == AdsConst.ADTYPE_UNITY || nAdType == AdsConst.ADTYPE_CAULY) && ad_id.isEmpty()) {
+        if (isMissingAdId(arrAdsInfo.get(0))) {
             XwLog.e(TAG, "AdInfoArray[0] data is empty in loadBanner method")
             m_hBannerListener?.onBannerFailToLoad("")
             return
@@ -346,6 +385,9 @@
         val strAdsKey = arrAdsInfo.get(0).ad_key
         val ad_seq = arrAdsInfo.get(0).ad_seq
 
+        if (dropUnusableHead(arrAdsInfo, isInterstitial = true))
+            return loadInterstitial(arrAdsInfo)
+
         if (nAdType == AdsConst.ADTYPE_NOAD) {
             XwLog.e(TAG, "nAdType is ADTYPE_NOAD in loadInterstitial method")
             m_hInterstitialAdsListener?.onInterstitialFailToLoad("")
@@ -353,7 +395,7 @@
         }
 
         // Unlike the other loaders, WAD entries here also require a non-empty ad_id.
-        if ((nAdType == AdsConst.ADTYPE_NEW_ADMOB || nAdType == AdsConst.ADTYPE_UNITY || nAdType == AdsConst.ADTYPE_CAULY || nAdType == AdsConst.ADTYPE_WAD) && ad_id.isEmpty()) {
+        if (isMissingAdId(arrAdsInfo.get(0), isInterstitial = true)) {
             XwLog.e(TAG, "AdInfoArray[0] data is empty in loadInterstitial method")
             m_hInterstitialAdsListener?.onInterstitialFailToLoad("")
             return
